Turning the device while the time-tracking tagging dialog is open throws away the user's work. The dialog is rebuilt from scratch. Any tags the user unticked are ticked again, and select-all is forced back on. If the dialog was opened after a tag refresh, the refresh flag has already been cleared, so the rebuilt dialog shows a different, enabled-only list. A rotation during loading has the same problem. The dialog should come back after a configuration change with the same tag list, the same per-tag selection and the same select-all state. It should also keep querying the same set of tags it started with.

Today onViewCreated always queries TagDao. It reads sharedPreferencesManager.isRefreshingTags() to choose between getAllTagsWithLocation and getEnabledTagsWithLocation. In the all-tags branch it clears the flag right after subscribing. setupRecyclerView then builds a fresh TaggingListDialogAdapter from whatever non-empty list arrives and calls setCheck(true) for each such list. Nothing about the dialog's state outlives the fragment instance. On a rotation the framework destroys this DialogFragment and creates a new one, so the flow runs again from the top.

Take a concrete case. The refreshing flag is true and the location has five tags, two of them disabled. The first opening runs the all-tags query, shows five rows with select-all ticked, and sets the flag to false. The user unticks two rows and select-all goes off. Then the user rotates. The new instance reads the flag as false, runs the enabled-only query, and shows three rows with select-all ticked again. The user's choice is lost. The list is also not the one the dialog was opened for, and the action code in the arguments is the only thing that survives.

A rotation while the query is still running is a smaller version of the same problem. onDestroyView unsubscribes the pending load, so the rows never appear. The new instance then again finds the flag already cleared.

The selection itself lives in the tag objects. The done handler's comment says getLocationTags returns every tag and that each tag's enabled flag carries its selection state. So keeping the selection means keeping that list of LocationTag objects and handing it to a new adapter. I can't put the list in the saved-state bundle. Nothing here shows LocationTag to be Parcelable or Serializable, and the adapter exposes selection only through those objects. The injected SettingTaggingViewModel is no help either. It is re-injected in every onCreateView and cleaned and nulled in onDestroyView, so it lives exactly as long as the view.

That leaves keeping the fragment instance itself. I call setRetainInstance(true) in a new onCreate, so a configuration change destroys only the view and the fields survive. setRetainInstance is deprecated in newer fragment releases, but it still works. It fits a class that already relies on ButterKnife, Otto and RxJava 1. In older fragment releases, retained fragments cannot be nested child fragments. This dialog is probably shown from an activity's fragment manager, but I still have to check that.

The retained state is three fields. loadedTags holds the list shown by the current or last adapter and stays null until a load succeeds. showAllTags is a Boolean that records the query mode; null means not yet decided. selectAllChecked carries the checkbox state and starts as true.

onViewCreated first checks loadedTags. If it is set, it rebuilds the list from it with setupRecyclerView(loadedTags, selectAllChecked) and returns without touching the DAO. Otherwise it reads the location id and decides the mode only when showAllTags is still null. It then reads the refreshing flag and clears it immediately. The loading moves into its own loadTags method, which keeps the two branches and their swallowed errors exactly as they are. Clearing the flag before the query instead of after it makes no difference: both calls are synchronous, and the flag is read first. The next opening of a fresh dialog still sees false and shows enabled tags only, which is what the old comment promises.

setupRecyclerView gains a checkAll parameter and stores the list it receives in loadedTags. A fresh load passes true, so a first opening looks exactly as it does today. A rebuild passes the remembered value.

The capture happens in onDestroyView, after the pending load is cancelled and before unbinder.unbind() clears the bound views. At that point I take taggingListDialogAdapter.getLocationTags() into loadedTags and selectAll.isChecked() into selectAllChecked. Reading from the adapter rather than trusting the list I passed in covers the case where the adapter keeps a copy or replaces it in refreshData.

With the earlier example, the rotation now keeps the instance. onDestroyView stores the five tags with two unticked and selectAllChecked false. The next onViewCreated rebuilds five rows in that state with select-all off, and runs no query. If the rotation happens mid-load, loadedTags is still null but showAllTags is still true. loadTags then runs the all-tags query again instead of the enabled-only one.

A retained DialogFragment has one known trap. Depending on the fragment library version, the dialog's dismiss message can remove the fragment when the view is torn down on rotation, so the dialog disappears instead of coming back. Before calling super.onDestroyView() I clear the message with setDismissMessage(null) when getRetainInstance() is true. On versions that already detach the listener this does nothing, and Cancel and Done still dismiss through getDialog().dismiss() as before. This needs an import of android.app.Dialog.

Process death is the case retention cannot cover, because the instance is gone. There I save showAllTags in onSaveInstanceState and restore it in onCreate, so a restored dialog at least queries the same set of tags. The per-tag selection is lost in that case, since it cannot go into the bundle. A fresh load ticks select-all as it does today, so I do not save the checkbox state; it would not match the rows. A load error still leaves loadedTags null, so a failed load now gets retried when the view is recreated.

The rest of the lifecycle stays as it is. onCreateView still injects on every view, so bus, tagDao and the view model are fresh after a rotation. RxJavaUtil.getNewCompositeSubIfUnsubscribed matters even more now, because the retained field holds a container that onDestroyView has already unsubscribed. I extend its comment to say so. The ViewModel guard in onDestroyView still works because injection puts a new viewModel back each time. onDestroy now runs only when the dialog really goes away, and its guarded dismiss is unchanged. The done handler still posts the current adapter's full tag list with the stored action, so after a rotation subscribers receive the restored selection. The header comment and the setupRecyclerView doc are updated to describe retention and the checkAll parameter.

A test should open the dialog with the refreshing flag set, untick some rows, rotate, and check three things: the same row count, the same ticked rows, and select-all off. Pressing Done should then post a TagsListSelectionWithActionTypeEvent whose tags match that selection and whose action equals the one given to newInstance. A second test should rotate before the DAO emits and verify that getAllTagsWithLocation is called again, that getEnabledTagsWithLocation is not, and that setRefreshingTags(false) is called only once. A third should show that an empty result rebuilds the no-tags state after rotation.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick tags for the current location before a time-tracking action, identified by an
- * int passed in the arguments. onCreateView injects dependencies through Dagger, reads the action,
- * prepares the subscription container and binds views. onViewCreated then loads tags for the
- * stored location id from TagDao on the io scheduler and builds the list on the main thread. Done
- * posts a TagsListSelectionWithActionTypeEvent with the adapter's tags and the action on the Otto
- * bus, then dismisses; cancel only dismisses. Create the dialog through newInstance, because
- * onCreateView reads its arguments bundle.
+ * int passed in the arguments. The fragment instance is retained across configuration changes, so
+ * the loaded tags, the user's selection and the select-all state survive a rotation instead of
+ * being queried again. onCreateView injects dependencies through Dagger, reads the action,
+ * prepares the subscription container and binds views. onViewCreated rebuilds the list from the
+ * retained tags when there are any, and otherwise loads tags for the stored location id from
+ * TagDao on the io scheduler and builds the list on the main thread. Done posts a
+ * TagsListSelectionWithActionTypeEvent with the adapter's tags and the action on the Otto bus, then
+ * dismisses; cancel only dismisses. Create the dialog through newInstance, because onCreateView
+ * reads its arguments bundle.
  */
 package com.android.papershiftstempeluhr.ui.settings.view.tagging;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +61,12 @@
     private static final String TIME_TRACKING_ACTION_TYPE_BUNDLE = "time_tracking_action_type";
 
     /**
+     * Saved-state key for the query mode, used when the process is recreated and the retained
+     * instance is gone.
+     */
+    private static final String SHOW_ALL_TAGS_STATE = "show_all_tags_state";
+
+    /**
      * The injected fields stay null until the Dagger inject call in onCreateView.
      */
     @Inject
@@ -93,6 +103,35 @@
     private long locationId;
     private CompositeSubscription subscriptions;
     private Unbinder unbinder;
+
+    /**
+     * Tags shown by the current or last adapter, kept across view recreation; null until a load
+     * succeeds, so a failed or cancelled load is retried on the next view.
+     */
+    private List<LocationTag> loadedTags;
+
+    /**
+     * Query mode decided on the first view: true for all tags, false for enabled tags only. Null
+     * until then, so the refreshing flag is read and cleared exactly once per dialog.
+     */
+    private Boolean showAllTags;
+
+    /**
+     * Select-all state carried over to the checkbox of the next view.
+     */
+    private boolean selectAllChecked = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, with the loaded tags and their selection, across rotations.
+        setRetainInstance(true);
+        // After process death the retained fields are gone, but the query mode comes back from the
+        // saved state so the same set of tags is queried again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOW_ALL_TAGS_STATE)) {
+            showAllTags = savedInstanceState.getBoolean(SHOW_ALL_TAGS_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +144,7 @@
         timeTrackingAction = getArguments().getInt(TIME_TRACKING_ACTION_TYPE_BUNDLE);
         // onDestroyView unsubscribes this container, and in RxJava 1 an unsubscribed
         // CompositeSubscription cancels anything added to it later, so it is fetched again each
-        // time the view is created.
+        // time the view is created; with the retained instance this happens on every rotation.
         subscriptions = RxJavaUtil.getNewCompositeSubIfUnsubscribed(subscriptions);
         View view = inflater.inflate(R.layout.tags_new_sync_dialog, container, false);
 
@@ -120,42 +159,59 @@
         // it.
         viewModel.setViewListener(this);
 
+        // A rotation keeps this instance, so the list is rebuilt from the retained tags with the
+        // selection the user already made, without querying again.
+        if (loadedTags != null) {
+            setupRecyclerView(loadedTags, selectAllChecked);
+            return;
+        }
+
         locationId = sharedPreferencesManager.loadCurrentLocationPsid();
 
-        // The refreshing flag chooses between all tags and only enabled tags for the location. The
-        // flag is cleared right after the query starts, so the next opening shows only enabled
-        // tags.
-        if (!sharedPreferencesManager.isRefreshingTags()) {
-            // Load errors are swallowed, leaving the views in their layout-defined state with no
-            // adapter.
+        // The refreshing flag chooses between all tags and only enabled tags for the location. It
+        // is read once per dialog and cleared right away, so the next opening shows only enabled
+        // tags while a recreated view of this dialog keeps the mode it started with.
+        if (showAllTags == null) {
+            showAllTags = sharedPreferencesManager.isRefreshingTags();
+            sharedPreferencesManager.setRefreshingTags(false);
+        }
+        loadTags();
+    }
+
+    private void loadTags() {
+        // Load errors are swallowed, leaving the views in their layout-defined state with no
+        // adapter; loadedTags stays null, so the next view of this dialog tries again.
+        if (!showAllTags) {
             subscriptions.add(tagDao.getEnabledTagsWithLocation(locationId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::setupRecyclerView, throwable -> {
+                    .subscribe(tags -> setupRecyclerView(tags, true), throwable -> {
                         // do nothing
                     }));
         } else {
             subscriptions.add(tagDao.getAllTagsWithLocation(locationId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::setupRecyclerView, throwable -> {
+                    .subscribe(tags -> setupRecyclerView(tags, true), throwable -> {
                         // do nothing
                     }));
-            sharedPreferencesManager.setRefreshingTags(false);
-        }
-    }
-
-    /**
-     * A non-empty result shows the list and done button, ticks select-all and builds a new adapter
-     * on every load; an empty result shows the no-tags text and disables select-all.
-     */
-    private void setupRecyclerView(final List<LocationTag> tags) {
+        }
+    }
+
+    /**
+     * Remembers the tags for the next view. A non-empty list shows the list and done button, sets
+     * select-all to checkAll and builds a new adapter every time; an empty list shows the no-tags
+     * text and disables select-all. A fresh load passes true, a rebuild after rotation the
+     * remembered state.
+     */
+    private void setupRecyclerView(final List<LocationTag> tags, boolean checkAll) {
+        loadedTags = tags;
         if (tags.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             doneButton.setVisibility(View.VISIBLE);
             noTagsTextView.setVisibility(View.GONE);
             selectAll.setEnabled(true);
-            setCheck(true);
+            setCheck(checkAll);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             taggingListDialogAdapter = new TaggingListDialogAdapter(tags, sharedPreferencesManager, this);
             recyclerView.setAdapter(taggingListDialogAdapter);
@@ -249,11 +305,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showAllTags != null) {
+            outState.putBoolean(SHOW_ALL_TAGS_STATE, showAllTags);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Depending on the fragment library version, the dialog's dismiss message can remove a
+        // retained dialog when only its view goes away on rotation; clearing it keeps it open.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
         super.onDestroyView();
         // Pending tag loads are cancelled before unbinding, so they cannot call setupRecyclerView
         // on cleared views.
         RxJavaUtil.unsubscribeIfNotNull(subscriptions);
+        // Captures the selection before unbinding, so the next view of the retained instance shows
+        // it again.
+        if (taggingListDialogAdapter != null) {
+            loadedTags = taggingListDialogAdapter.getLocationTags();
+        }
+        selectAllChecked = selectAll.isChecked();
         // Clears the bound view fields and detaches the button listeners.
         unbinder.unbind();
 
